The camera preview view always crops: it scales the camera frame until it covers the whole view and cuts off whatever spills over. That suits a full-screen background, but some screens need the whole camera picture visible, for example to frame a shot. Then the edge of the image must not be lost, and empty bars are acceptable. Please add a way to choose between the current cropping behaviour and fitting the whole frame inside the view, centered. Cropping stays the default. Switching modes while a preview is already showing takes effect at once.

Today the view fits the camera picture in one fixed way. The private setPreviewSize(int, int) compares the frame's aspect ratio, displayRatio, with the view's ratio, mPreviewAspectRatio. If the frame is at least as wide as the view, it keeps the view's height and widens the frame. Otherwise it keeps the view's width and lengthens the frame. Either way the display rectangle is larger than the view along one axis and is centered with a negative left or top. setRectToRect then maps the view's own rectangle onto it, so the overflow falls outside the view and is clipped. That is a center crop, and nothing lets a caller ask for anything else.

The need is a second mode that shows the whole frame. The geometry is the same calculation with the choice of axis reversed. In a fit, a frame wider than the view fills the width and ends up shorter than the view. A narrower frame fills the height and ends up thinner. The existing two branches already compute exactly those two rectangles. In the branch that keeps mPreviewHeight, the left offset is -(displayWidth - mPreviewWidth) / 2. When displayWidth is smaller than the view, that offset is simply positive, which centers the frame with equal bars. The same holds for the top offset in the other branch.

So I will not write a separate fit routine. I will replace the condition with a single boolean, fillHeight. It is true when "the frame is at least as wide as the view" agrees with "the mode is center crop". In crop mode that reduces to today's test. In fit mode it is its negation. Both branch bodies stay untouched, including the +0.5f rounding and the "TextureView holds" comments. That keeps the crop path byte-for-byte equivalent to what runs now, which matters most because every current screen depends on it. A separate function would duplicate the offset arithmetic and invite the two copies to drift.

The mode itself is a plain int with two public constants, SCALE_MODE_CENTER_CROP as the default and SCALE_MODE_FIT_CENTER. The file keeps its state in simple fields and has no enums. An int with named constants matches that style and what callers of a view would expect from Android. I considered reusing an existing platform scale type. That type carries many values this view cannot honour, such as matrix or start and end alignment, and the setter would then need to reject most of them. Two constants say exactly what is supported. The setter throws IllegalArgumentException for any other value rather than silently falling back, so a typo shows up immediately.

Changing the mode after frames are already flowing must refit right away. Otherwise the new mode would only apply the next time the surface is recreated or a preview is attached. The transform is built from the frame size that arrives through the queue 7 to queue 1 hop in setPreviewSize(). That size is not stored anywhere today. I will record the two values setPreviewSize(int, int) receives, already swapped for portrait, in mLastFrameWidth and mLastFrameHeight. The setter then calls setPreviewSize(int, int) again with them when mLastFrameHeight is above zero.

I deliberately do not go back through queue 7 and ask the preview for its size again. The size is already known, and a round trip would add latency and a dependency on mPreview still being attached. The guard on mLastFrameHeight mirrors the existing size[1] > 0 check, so no transform is ever built from a zero size.

Threading needs care. The transform is applied from a runnable posted to queue 1, so the recorded size is written there. That queue is probably the main thread, since setTransform is a view call. The setter therefore has to be called on that same thread, and its comment says so. If the setter is called before any frame size has arrived, it only stores the mode. The first fit then picks it up, because setPreviewSize(int, int) reads mScaleMode each time. Setting the mode to the value it already has returns early and does not rebuild anything.

Take the example from the method's doc comment: a 1080 by 1800 view, ratio 0.6, and a 720 by 1280 frame, ratio 0.5625. Today, and in crop mode afterwards, fillHeight is false. The width stays 1080, the height becomes 1080 / 0.5625 + 0.5 = 1920.5, top is -(1920.5 - 1800) / 2 = -60.25, and about 60 pixels are cut from the top and bottom. In fit mode fillHeight is true. The height stays 1800, the width becomes 1800 * 0.5625 + 0.5 = 1013, and left is -(1013 - 1080) / 2 = 33.5. The whole frame shows, with a bar of 33.5 pixels on each side.

A second case checks the other branch. Take the same view with a 480 by 640 frame, ratio 0.75, which is wider than 0.6. In crop mode fillHeight is true. The width becomes 1800 * 0.75 + 0.5 = 1350.5, left is -135.25, and the sides are trimmed. In fit mode fillHeight is false. The width stays 1080, the height becomes 1080 / 0.75 + 0.5 = 1440.5, and top is -(1440.5 - 1800) / 2 = 179.75, leaving bars above and below.

When the ratios are equal, displayRatio >= mPreviewAspectRatio is true. Crop mode fills the height and fit mode fills the width. Both produce a rectangle that matches the view up to the half-pixel rounding, so neither mode shows bars or cropping. The view's own size is still cached on the first call through mPreviewRect, and fit mode reuses it just as crop does. The existing comment about the view needing to be laid out by then stays true and untouched.

Several comments become false and need mending. The file header describes only a center-crop transform. The doc comment of setPreviewSize(int, int) describes only crop. The comment before setRectToRect says the display rectangle is larger and the overflow is clipped, which no longer holds in fit mode. I will rewrite each to cover both modes and add the fit numbers to the worked example.

Nothing else in the file or its callers changes. BackgroundPreviewLayout constructs the view with just a context and never sets a mode, so it keeps getting the crop it gets now. A test should pin down four things. With the default mode, the matrix for the 1080 by 1800 view and 720 by 1280 frame maps to top -60.25. After switching to fit, the same frame maps to left 33.5 without a new size arriving. An unknown mode value throws. Setting the mode before any frame only affects the first fit.

@@ -2,9 +2,10 @@
  * Shows camera frames on a TextureView and serves as the ICameraPreviewView for CameraPreview.
  * Frames start only when a preview object is attached and the surface texture exists, and
  * whichever of setPreview and onSurfaceTextureAvailable happens second passes the texture on and
- * then fits the picture. The fit reads the preview size on queue 7 and applies a center-crop
- * transform on queue 1. That transform scales the frame to cover the whole view and trims the
- * overflow equally on both sides.
+ * then fits the picture. The fit reads the preview size on queue 7 and applies a transform on
+ * queue 1. By default that transform is a center crop: it scales the frame to cover the whole view
+ * and trims the overflow equally on both sides. A fit-center mode instead shrinks the frame so all
+ * of it shows, leaving equal bars on both sides, and switching modes refits the last frame size.
  */
 package com.duowan.zoe.ui.main.preview;
 
@@ -32,6 +33,15 @@
     private RectF mPreviewRect;
     private Matrix mMatrix;
 
+    /** Scales the frame to cover the whole view and trims the overflow (default). */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /** Scales the frame so all of it fits inside the view, leaving bars along one axis. */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+
+    private int mScaleMode = SCALE_MODE_CENTER_CROP;
+    // Last frame size handed to setPreviewSize(int, int), already swapped for portrait
+    private int mLastFrameWidth, mLastFrameHeight;
+
     public CameraPreviewTextureView(Context context) {
         super(context);
         init();
@@ -70,6 +80,27 @@
         return this;
     }
 
+    /**
+     * Chooses how the camera frame is fitted into the view. Call it on the thread of queue 1, where
+     * the transform is applied. If a frame size is already known, the transform is rebuilt at once.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        if (mLastFrameHeight > 0) {
+            setPreviewSize(mLastFrameWidth, mLastFrameHeight);
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurfaceTexture = surface;
@@ -107,12 +138,17 @@
     }
 
     /**
-     * Builds a center-crop transform by scaling the frame to fill the view along one side and
-     * centering it along the other. Example: a 1080x1800 view has ratio 0.6, and a 720x1280 frame
-     * has ratio 0.5625, so the width stays 1080. The height becomes 1080 / 0.5625 + 0.5 = 1920.5,
-     * and top = -(1920.5 - 1800) / 2 = -60.25.
+     * Builds the transform for the current scale mode by scaling the frame to fill the view along
+     * one side and centering it along the other. Center crop fills the side that makes the frame
+     * cover the view; fit center fills the side that keeps the frame inside it. Example: a
+     * 1080x1800 view has ratio 0.6, and a 720x1280 frame has ratio 0.5625. With center crop the
+     * width stays 1080, the height becomes 1080 / 0.5625 + 0.5 = 1920.5, and
+     * top = -(1920.5 - 1800) / 2 = -60.25. With fit center the height stays 1800, the width becomes
+     * 1800 * 0.5625 + 0.5 = 1013, and left = -(1013 - 1080) / 2 = 33.5.
      */
     private void setPreviewSize(int previewWidth, int previewHeight) {
+        mLastFrameWidth = previewWidth;
+        mLastFrameHeight = previewHeight;
         mMatrix.reset();
 
         // The view's size and ratio are taken on the first call only and reused afterwards, so the
@@ -130,7 +166,11 @@
         float left, top;
 
         float displayRatio = (float) previewWidth / (float) previewHeight;
-        if (displayRatio >= mPreviewAspectRatio) {
+        // A frame at least as wide as the view fills the height when cropping and the width when
+        // fitting; a narrower frame does the opposite.
+        boolean fillHeight = (displayRatio >= mPreviewAspectRatio)
+                == (mScaleMode == SCALE_MODE_CENTER_CROP);
+        if (fillHeight) {
             // TextureView holds [0, 0] -> [w, h]
             displayWidth = mPreviewHeight * displayRatio + 0.5f;
             displayHeight = mPreviewHeight;
@@ -148,8 +188,8 @@
 
         RectF displayRect = new RectF(left, top, left + displayWidth, top + displayHeight);
 
-        // Maps the view's own rectangle onto the larger display rectangle, so the overflow lies
-        // outside the view and is clipped.
+        // Maps the view's own rectangle onto the display rectangle. When cropping it is larger than
+        // the view and the overflow is clipped; when fitting it is smaller and the rest stays empty.
         mMatrix.setRectToRect(mPreviewRect, displayRect, Matrix.ScaleToFit.FILL);
         setTransform(mMatrix);
     }
